On the weekly reading star screen, the top-three area stays untouched whenever the ranking returns only one or two leading students. Early in a week or in a small group, the real first and second places are therefore never shown, although the response contains them. Please show whichever leading students there are, each in the right place. A place nobody holds should appear vacant, with no name or picture left from an earlier load, and should return once someone holds it. Three leading students must look as they do today, and a missing or empty result must still leave the area alone.

The header is filled inside `onSuccess`, after `rankNameVos` has been replaced with whatever `getRankNameVoArr()` returned. The whole block sits behind `rankNameVos.size() > 2`, and inside it indexes 0, 1 and 2 are read unconditionally. The check protects those reads from running off the end of the list, but it does so by treating the three places as all or nothing. A ranking with a clear winner and a runner-up is handled as if it held nobody.

Take a response with two entries. Under the present lines 2 > 2 is false, so none of the nine views is touched, and the header shows whatever it showed before: the layout's initial content on a first load, or the previous students on a later one. Under the new lines 2 > 0 is true, positions 0 and 1 receive their picture, name and rank text, and position 2 is hidden because 2 < 2 is false.

Relaxing the condition alone would crash on `get(1)` or `get(2)`, so each place has to decide for itself whether it has an entry. The smallest alternative is to nest a size check around each group of three calls and leave the rest alone. That fails as soon as the screen loads a second time with a shorter list. Suppose the first response ranks A, B, C and the next contains only B. Filling just the first place would put B at the top while B still stands in second and C in third, which is worse than showing nothing new.

So a vacant place must be actively emptied, and I prefer hiding its views to blanking them. An empty string would deal with the two texts, but the picture has no obvious neutral value here, and an image from an earlier request probably arrives asynchronously and could land after the view was cleared. Hiding the view covers both cases. I choose `INVISIBLE` over `GONE` because the three places presumably sit side by side or are anchored to one another, and a collapsed view could shift the ones that remain. It also keeps the measured size of the views stable.

Hiding brings an obligation with it: a place that was vacant must come back when a later response fills it. The visibility is therefore set on every pass, to `VISIBLE` or `INVISIBLE`, rather than only when something is missing. In the sequence of one entry followed by three, the second and third places are hidden first and then shown again with the new students. For three entries every view ends up visible with the same values from the same indexes as now.

The three places differ only in their position and in which picture, name and rank views they use, so one private helper, `showTopRank`, takes those four things and is called three times. It looks up the entry by position, sets the visibility, and returns early when there is none. Keeping the decision in one spot means the three places cannot drift apart. An array of views with a loop would also work, but the fields already exist individually and three explicit calls read more plainly.

A null or empty list stays outside the block, as it does today, so it neither fills nor hides anything. I keep that deliberately: an empty answer says nothing about who leads, and hiding the whole header would be a different behaviour from the one wanted. The description at the top of the class and the comment on the `rankNameVos` field both suggest that three entries are always there, so they should mention the shorter case.

A test should pin down responses of one, two and three entries, checking the texts and the visibility of each place. It should also cover three entries followed by one, then three again, since that sequence catches both stale students and places that never return. An empty list after a full one should leave all three places as they were. The screen is already started through Robolectric with no special setup, and that keeps working because nothing about launching it changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a reading ranking for the user who is signed in by default. Each time the screen starts,
  * it requests the ranking list and spreads the response over three areas: a header with the top
- * three entries, a fixed bottom row for the user's own rank, and a list adapter for the remaining
+ * three entries (a place without an entry is hidden), a fixed bottom row for the user's own rank,
+ * and a list adapter for the remaining
  * entries. After the first layout it measures a fade range from the header and title bar heights,
  * then registers for scroll callbacks. Those callbacks turn the title bar from transparent to
  * opaque white as the page scrolls. Clicks either close the screen or open a personal report web
@@ -95,7 +96,7 @@
     private TextView week_read_bottomtime;
     //底部阅读天数
     private TextView week_read_bottomdays;
-    //前三名的集合，用于界面展示
+    //前三名的集合，用于界面展示，可能不足三名
     private List<RankNameVo> rankNameVos;
     //从第四名的集合
     private List<ReadRankingVo> readRankingVos;
@@ -233,18 +234,12 @@
                     }
                     //前三名的视图展示
                     rankNameVos = o.getRankNameVoArr();
-                    // Needs at least three entries; with fewer, none of the top-three views is
-                    // updated, even though the field is still replaced.
-                    if (rankNameVos != null && rankNameVos.size() > 2) {
-                        CommonUtils.loadImage(week_read_readstar, rankNameVos.get(0).getHeadUrl());
-                        CommonUtils.loadImage(week_read_readstartwo, rankNameVos.get(1).getHeadUrl());
-                        CommonUtils.loadImage(week_read_readstarthree, rankNameVos.get(2).getHeadUrl());
-                        StringUtils.setStringText(week_read_readstar1, rankNameVos.get(0).getStudentName());
-                        StringUtils.setStringText(week_read_readstar2, rankNameVos.get(1).getStudentName());
-                        StringUtils.setStringText(week_read_readstar3, rankNameVos.get(2).getStudentName());
-                        StringUtils.setStringText(week_read_readstartext1, rankNameVos.get(0).getRankName());
-                        StringUtils.setStringText(week_read_readstartext2, rankNameVos.get(1).getRankName());
-                        StringUtils.setStringText(week_read_readstartext3, rankNameVos.get(2).getRankName());
+                    // One or two entries are enough; places without an entry are hidden. A null or
+                    // empty list leaves the top-three views as they were.
+                    if (rankNameVos != null && rankNameVos.size() > 0) {
+                        showTopRank(0, week_read_readstar, week_read_readstar1, week_read_readstartext1);
+                        showTopRank(1, week_read_readstartwo, week_read_readstar2, week_read_readstartext2);
+                        showTopRank(2, week_read_readstarthree, week_read_readstar3, week_read_readstartext3);
                     }
                     //从第四名的集合，使用列表展示
                     readRankingVos = o.getReadRankingVoArr();
@@ -264,6 +259,25 @@
                 cc_layout_loading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 展示前三名中的一个名次，该名次没有数据时隐藏
+     */
+    private void showTopRank(int position, ImageView headView, TextView nameView, TextView rankView) {
+        RankNameVo rankNameVo = position < rankNameVos.size() ? rankNameVos.get(position) : null;
+        // Set on every load, so a place hidden by a short list comes back once it is filled.
+        // INVISIBLE keeps the space, so the other places do not move.
+        int visibility = rankNameVo != null ? View.VISIBLE : View.INVISIBLE;
+        headView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        rankView.setVisibility(visibility);
+        if (rankNameVo == null) {
+            return;
+        }
+        CommonUtils.loadImage(headView, rankNameVo.getHeadUrl());
+        StringUtils.setStringText(nameView, rankNameVo.getStudentName());
+        StringUtils.setStringText(rankView, rankNameVo.getRankName());
     }
 
     /**
